The item-screen tests check too little of what the screen shows once its load is interrupted. After the user leaves and comes back mid-load, the test only asks that some title appeared and the wait dialog is gone. It never checks that the text and date are the same as an uninterrupted load would show.

A rotation mid-load is not covered at all. Neither is whether different ids really show different items. The error case does not check that the wait dialog goes away or that nothing is shown.

These are the paths where a screen most easily shows stale, partial or wrong data.

The screen under test takes a feed_id extra, shows a wait dialog, loads the item in the background and fills in title, text and date. Only one test checks actual content. The tapping test reaches item 2 through the list and compares all three fields against literal values.

The leaving-and-returning test drives create, start, resume, then pause, stop, restart, start and resume, all before the load finishes. It then waits until the title is non-empty and checks that the latest dialog is not showing. Nothing more is checked.

That makes it weak. For id 103 the present assertions pass whenever any non-empty title is on screen and the dialog is down. They would still pass if the restarted screen showed the title of a different item, left the text empty, or left the date unset. Those failures are exactly what a restart mid-load tends to cause: a result delivered to a stale view, or only partly applied.

I do not want to hard-code what item 103 looks like. Item 2 reads "خبر شماره 2" with date "2026-12-03". Guessing the date for 103 from that would be fragile. The stronger and more honest check is to compare the interrupted screen with an undisturbed screen for the same id.

So I add two small helpers. The first, shown, waits on the title in the same way the tapping test does and returns title, text and date as three strings. The second, undisturbed, builds a fresh screen with setup() and returns what it shows. The restart test then compares its three strings with undisturbed("103") using assertArrayEquals, which needs a new static import.

Order matters inside that test. ShadowDialog.getLatestDialog() returns whichever dialog was shown last. Building the undisturbed screen shows a new dialog, so the dialog assertion has to run before the comparison. I keep it first and call undisturbed only afterwards.

The second gap is recreation. A rotation destroys the activity and builds a new one with the same intent, possibly while the first load is still running. That is a different path from stop and restart, because the view that started the load no longer exists. I add a test that builds id 104, resumes it and calls recreate() on the controller before the item is shown.

For that test, screen.get() is the new instance. I check four things on it:
- the item shows,
- the wait dialog is down,
- the screen has not finished,
- its three fields equal undisturbed("104").

If the recreated screen waited forever on a load delivered to the dead instance, shown would time out inside Host.waitFor. That is the failure I want to surface.

The error test currently stops at the finished screen and the toast "مشکل در شبکه". I sharpen it in two ways. The latest dialog must not be showing, since a dialog left up on a finished screen is a leak. The title must still be the empty string, since a failed load should put nothing on screen. The empty title rests on what the tapping test's own comment states: the title stays empty until the load is shown. These are only additions; no existing check is loosened.

Nothing today shows that the screen uses the id it was given. Every content check goes through item 2 reached by a tap. A screen that always loaded one fixed item, or reused the last one, would pass every test. I add a test that loads 101 and 102 undisturbed and asserts their titles differ. It also asserts that every field of both is non-empty, so an item with a missing date or text is caught too.

I expect neighbouring ids to have distinct titles, because the titles look numbered. That is probably true of the test server's data rather than something I can assume about any server, which is why I compare only titles for difference and only require the rest to be present.

One consequence is that several tests now call screen() more than once, so FeedServer.start() runs twice in one test. It already runs in three of the four tests across the whole class, so it is probably safe to call repeatedly. That still has to be checked. The lambda in shown captures a local TextView, which is effectively final, so it compiles the same way the existing waits do. Host.waitFor is already called from methods that declare throws Exception, so the helpers declare the same.

The header comment describes what the tests cover. I extend it to mention the recreation, the comparison with an undisturbed load and the check that each id shows its own item, so it stays accurate. The tapping test keeps its literal assertions unchanged; it remains the one place that pins down concrete values.

@@ -1,11 +1,14 @@
 /*
  * Tests the item screen, which gets a feed_id extra, loads that item while a wait dialog shows,
  * and then fills in the title, text and date. The tests reach it from a tapped title and stop and
- * restart it mid-load. They also check that id 999 ends in a network-error toast and a closed
- * screen, and that cancelling the wait dialog closes it.
+ * restart or recreate it mid-load, comparing what it then shows with an undisturbed load of the
+ * same id, and check that different ids show different items. They also check that id 999 ends in
+ * a network-error toast, a dismissed wait dialog and a closed screen, and that cancelling the wait
+ * dialog closes it.
  */
 package ir.syrelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,24 @@
         return Robolectric.buildActivity(FeedViewActivity.class, intent.putExtra("feed_id", id));
     }
 
+    /** Waits until view shows its item, then returns its title, text and date in that order. */
+    private static String[] shown(FeedViewActivity view) throws Exception {
+        TextView title = (TextView) view.findViewById(R.id.feedView_tvTitle);
+        // The title stays empty until the load is shown, so waiting on it avoids racing the
+        // background fetch.
+        Host.waitFor(() -> title.getText().length() > 0);
+        return new String[] {
+            title.getText().toString(),
+            ((TextView) view.findViewById(R.id.feedView_tvDesc)).getText().toString(),
+            ((TextView) view.findViewById(R.id.feedView_tvDate)).getText().toString(),
+        };
+    }
+
+    /** What the screen shows for id when nothing interrupts its load. */
+    private static String[] undisturbed(String id) throws Exception {
+        return shown(screen(id).setup().get());
+    }
+
     @Test
     public void tappingATitleOpensAndShowsTheItem() throws Exception {
         MainActivity main = Host.start();
@@ -67,10 +88,23 @@
         // while its load is still running.
         ActivityController<FeedViewActivity> screen = screen("103").create().start().resume();
         screen.pause().stop().restart().start().resume(); // the user leaves before the item is shown, and comes back
-        TextView title = (TextView) screen.get().findViewById(R.id.feedView_tvTitle);
-        Host.waitFor(() -> title.getText().length() > 0);
+        String[] after = shown(screen.get());
         // After coming back, the item is shown and the wait dialog is gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The interruption changes nothing about what is shown: the same item, in full.
+        assertArrayEquals(undisturbed("103"), after);
+    }
+
+    @Test
+    public void rotatingWhileItLoadsShowsTheItem() throws Exception {
+        // The screen is recreated, as on a rotation, before its first load has been shown.
+        ActivityController<FeedViewActivity> screen = screen("104").create().start().resume();
+        screen.recreate();
+        String[] after = shown(screen.get());
+        // Checked before the undisturbed load, whose own dialog would become the latest one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertArrayEquals(undisturbed("104"), after);
     }
 
     @Test
@@ -79,6 +113,10 @@
         // Polls until the error closes the screen.
         Host.waitFor(view::isFinishing);
         assertEquals("مشکل در شبکه", ShadowToast.getTextOfLatestToast());
+        // The wait dialog does not outlive the screen it belonged to.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing from the failed load reaches the screen.
+        assertEquals("", ((TextView) view.findViewById(R.id.feedView_tvTitle)).getText().toString());
     }
 
     @Test
@@ -90,4 +128,19 @@
         shadowOf(view.getMainLooper()).idle();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void eachIdShowsItsOwnItem() throws Exception {
+        // Two screens for neighbouring ids must not show the same item, so the screen really
+        // loads the id it was given and not some fixed or previously loaded one.
+        String[] first = undisturbed("101");
+        String[] second = undisturbed("102");
+        assertFalse(first[0].equals(second[0]));
+        // Every part of an item is filled in, not just the title.
+        for (String[] item : new String[][] {first, second}) {
+            for (String part : item) {
+                assertTrue(part.length() > 0);
+            }
+        }
+    }
 }
